Opening a dividend amount for editing and leaving the text untouched can change the dividend: the stored amount is replaced by its rounded value, without confirmation. Retyping the same number another way asks for confirmation, and so does input that is then rejected as invalid or negative. Rounding and the editor's text also follow the contract of whichever table was drawn last. Only a valid amount that really differs should ask for confirmation, be stored and update the cell. Untouched text should do nothing at all, and editing should follow the edited table's own contract.

The core of the problem is that setValueAt mixes two notions of "changed". When the validator requires confirmation, it compares the text from formatValue with the incoming text, and that comparison serves only to decide whether to prompt. Right afterwards it sets changed to true unconditionally, so everything below runs as if the user had made an edit. The check on changed in front of fireCellUpdate can therefore never be false.

This does real harm because the editor shows a formatted number, and formatting can drop digits. Suppose the contract's formatter works to two decimals and the stored amount is 0.4567. The editor shows "0.46". If the user opens the cell and leaves it, the texts are equal, so there is no prompt. The code then parses 0.46, rounds it to 0.46, stores it and fires an update. The dividend has moved from 0.4567 to 0.46 though nobody typed anything, and the confirmation meant to protect it stayed silent.

Whether stored amounts carry more digits than the formatter shows depends on where they come from. Amounts entered through this cell are rounded before they are stored, but those that arrive another way probably are not, so I treat the case as real. With an amount that is already rounded, the same path merely stores an equal value and fires a needless update.

The opposite mistake exists as well. With 1.5 stored and "1.50" shown, typing "1.5" makes the texts differ, so the user has to confirm a change that leaves the amount at 1.5. The text is a poor measure of whether the number changed, just as it is too weak to stop an untouched cell from being rewritten.

The order of the checks is the third fault. The prompt comes before parsing, so with confirmation required "abc" first asks the user to confirm the change and then, once confirmed, reports an invalid number. A negative amount goes the same way. Asking someone to approve a value that is about to be refused makes no sense, and it may train them to click through the prompt.

I want setValueAt to run in a fixed order. It compares the text with what the cell's editor would show and returns if they match. It works out the new amount, with empty text meaning noValue, and reports bad input as it does today. It returns if the resulting amount equals the stored one, asks the validator, and only then stores and fires the update. Each step can end the method before the dividend is touched.

Both comparisons are needed, and neither replaces the other. A numeric comparison alone would not save the 0.4567 case, since 0.46 really does differ from 0.4567; only the text tells me that the user left the cell alone. A text comparison alone would keep prompting for "1.5" against "1.50". In the new order, untouched "0.46" returns at the first check and 0.4567 survives, while "1.5" gets past the text check, rounds to 1.5 and returns at the second without a prompt.

For the text comparison to mean anything, it has to use the same formatting that filled the editor. At present both go through m_formatter, which the renderer assigns from whichever model it drew last. If one column object serves two tables, or the table's contract changes before the next paint, the editor formats and setValueAt rounds by the wrong contract. If nothing has been rendered yet, m_formatter is null and any amount other than noValue fails with a NullPointerException.

The rounding makes that more than a display matter. If the last rendered table uses two decimals and the edited one uses four, typing "0.1234" stores 0.12 today. Both setValueAt and configureEditorComponent receive the model, so the contract can come straight from it, with the same cast and getContract call the renderer already uses. The same input then stores 0.1234. I put that lookup in a small private helper and make the contract an argument of formatAmount, so each call says which contract it means.

I considered assigning m_formatter in setValueAt and configureEditorComponent too, which would be shorter. It would leave shared state for every entry point to remember to refresh, and that is the very weakness here. The field cannot go away altogether, because formatValue is protected and takes only a Dividend, and the base class probably relies on that signature. It keeps using the contract of the last rendered model, and the comment in the renderer should now say exactly that, since its present wording about the rounding would become false.

Clearing needs a look of its own. Empty text on a dividend that already has no amount matches the shown text and returns. If the incoming value is null, I don't need to know how StringUtils.isEqual treats null against an empty string, because newAmount stays at noValue and equals the stored amount. Empty text on a dividend that does have an amount passes both checks, asks for confirmation when required, and then stores noValue as before.

Some consequences are deliberate. Untouched text is no longer parsed, so a stored negative amount that the user merely tabs through raises no error; the user did not enter it. Likewise, if the formatter ever writes grouping separators, leaving such a cell alone no longer ends in an invalid number message. Typing "0.460" over a stored 0.4567 still counts as an edit, because the text differs and the rounded result differs from what is stored.

The update event is the one effect outside the dividend. An edit that stores nothing no longer calls fireCellUpdate. The cell's amount is the same as before, so there is nothing to redraw on its account. It is still worth checking that no listener treats the event as a sign that editing has ended. The input error flag is set on the same two failures as now, and the early returns leave it alone. A contract that changes while the editor is open can make the texts differ; the numeric check then catches it unless rounding gives another amount.

Tests should use a two-decimal contract and a validator that counts its prompts. Untouched "0.46" over 0.4567 must keep 0.4567 with no prompt and no update. "1.5" over 1.5 must not prompt. "abc" and "-1" must set the input error without a prompt. "2" over 1.5 must prompt once, store 2 and fire when accepted, and leave 1.5 when declined. A further case should edit a model that has never been rendered, and another should render a table with a different contract first, to pin down that rounding follows the edited table.

@@ -2,7 +2,9 @@
  * Shows and edits a dividend's amount. The cell shows the contract's formatted number followed by
  * its currency, the editor shows the number alone, and AmountComparator sorts numerically instead
  * of by text. Double.MAX_VALUE marks a missing amount: it renders as empty text, and setValueAt
- * stores it when the edit text is empty.
+ * stores it when the edit text is empty. An edit counts as a change only when its text differs from
+ * the text shown and the amount it gives, once rounded, differs from the stored one; any other edit
+ * leaves the dividend as it is.
  */
 package feature.dividends.column;
 
@@ -45,7 +47,7 @@
 	
 	protected String formatValue( Dividend dividend) {
 		double value = dividend.getAmount();
-		return formatAmount(value);
+		return formatAmount( m_formatter, value);
 	}
 
 	public void configureRenderer( ColumnedTableModel m, Object o, Component comp, boolean selected, boolean focus) {
@@ -53,9 +55,9 @@
 		DividendsTable model = (DividendsTable)m;
 		Dividend dividend = (Dividend)o;
 
-		// The model's contract is cached here, the only place m_formatter is assigned;
-		// formatAmount and the rounding in setValueAt read it, so they rely on a cell having been
-		// rendered first.
+		// The contract of the last rendered model is kept for formatValue, which is given no model.
+		// The editor and setValueAt take the contract from the model they are given, so they do not
+		// rely on a cell having been rendered first.
 		m_formatter = model.getContract();
 		
 		String txt = "";
@@ -63,17 +65,23 @@
 		double amount = dividend.getAmount();
 		if (amount != noValue) {
 			// The text is "<formatted amount> <currency>"; a missing amount leaves the cell empty.
-			txt = ToStringUtil.concat( new String[] {formatAmount( dividend.getAmount() ), " ", m_formatter.getCurrency()}); 
+			txt = ToStringUtil.concat( new String[] {formatAmount( m_formatter, amount), " ", m_formatter.getCurrency()}); 
 		}
 		
         lbl.setHorizontalAlignment( SwingConstants.RIGHT);
         lbl.setText( txt);		
 	}
 	
-	private String formatAmount(double dividendAmount) {
+	// The contract by which the amounts of the given model are formatted and rounded.
+	private static Contract2 contractOf( ColumnedTableModel m) {
+		return ((DividendsTable)m).getContract();
+	}
+
+	// Gives the number alone, without currency; a missing amount gives empty text.
+	private String formatAmount( Contract2 contract, double dividendAmount) {
 		String txt = "";
 		if (dividendAmount != noValue) {
-			txt += m_formatter.getFormatter().format(dividendAmount);
+			txt += contract.getFormatter().format(dividendAmount);
 		}
 
 		return txt; 
@@ -104,22 +112,19 @@
 		
 		String value = (String)t;
 		
-		boolean changed = m_validator.isConfirmationRequired();
+		// The same contract that configureEditorComponent uses to fill the editor.
+		Contract2 contract = contractOf(m);
+		double oldAmount = dividend.getAmount();
 
-        // When the validator asks for confirmation and the new text differs from what is shown, a
-        // declined change returns before anything is stored.
-        if ( changed) {
-        	if ( !StringUtils.isEqual( formatValue(dividend), value) &&
-       			 !m_validator.confirmChange() ) {
-               // change not confirmed
-               return;
-            }            	
-        }
-        
-        changed = true;
-        
+		// The shown text can carry fewer digits than the stored amount. Text that is still as shown
+		// is no edit: storing it would replace the amount by its rounded value.
+		if ( StringUtils.isEqual( formatAmount( contract, oldAmount), value)) {
+			return;
+		}
+
+		// Empty text clears the amount.
+		double newAmount = noValue;
 		if ( StringUtils.isNotEmpty(value) ) {
-			double newAmount = 0;
 			try {
 				Double amount = Double.parseDouble(value);
 		        // Written as !(amount >= 0) so that NaN, for which every comparison is false, is
@@ -132,9 +137,9 @@
 		                Tags.NEGATIVE_NUMBER.format(new String[] {value}));
 		            return;
 		        }
-		        // An accepted amount is rounded by the contract's formatter before it is stored.
-		        newAmount = m_formatter.getFormatter().round(amount);
-		        asDividend(o).setAmount(newAmount);
+		        // An accepted amount is rounded by the contract's formatter before it is compared
+		        // with the stored one.
+		        newAmount = contract.getFormatter().round(amount);
 			} catch (NumberFormatException e) {
 	            asDividendsModel(m).setInputError(true);
 	            StringUtils.showError(
@@ -142,14 +147,21 @@
 	                Tags.INVALID_NUMBER.format(new String[] {value}));
 	            return;
 			}
-		} else {
-			asDividend(o).setAmount(noValue);
 		}
-				
-		
-		if ( changed ) {
-			fireCellUpdate(m, o);
+
+		// The same number written in another way, such as "1.5" for "1.50", is no change.
+		if ( newAmount == oldAmount) {
+			return;
 		}
+
+		// The validator is asked last, so that only a valid and different amount needs to be
+		// confirmed. A declined change returns before anything is stored.
+		if ( m_validator.isConfirmationRequired() && !m_validator.confirmChange()) {
+			return;
+		}
+
+		dividend.setAmount(newAmount);
+		fireCellUpdate(m, o);
 	}
 
 	public TableCellEditor getCellEditor( ColumnedTableModel m, Object o) {
@@ -164,7 +176,8 @@
 		Dividend dividend = asDividend(o);		
 		
         // The editor starts with the number alone, without the currency that the renderer appends.
-        txt.setText(formatValue(dividend));
+        // setValueAt compares the edited text with this one to tell whether it was touched.
+        txt.setText(formatAmount( contractOf(m), dividend.getAmount()));
 	}		
 
 	private static final Comparator amountComparator = new AmountComparator();
